The lazy-loading base fragment only works well the first time. Once a fragment's view is destroyed and rebuilt, for example a pager page that falls out of the offscreen range or a fragment brought back from the back stack, its business logic never runs again. The new, empty view is left without data. The fragment also remembers "visible" forever, and subclasses have no way to learn when they are actually shown to or hidden from the user. Loading should repeat once for every new view. Subclasses also need reliable notifications when they become visible or invisible, including when the host activity pauses and resumes.

Today the class gates doBusiness behind three flags. isPrepared is set in onCreateView and cleared in onDestroyView. isVisible is set to true by setUserVisibleHint when the hint is true and by onHiddenChanged when the fragment is unhidden. isFirstLoad starts true and is flipped to false the first time lazyLoad passes. The field comments say this outright: isFirstLoad is never reset, and isVisible is only ever set to true.

The first consequence is about view recreation. initView runs in onActivityCreated on every new view, so subclasses rebind their widgets each time. doBusiness, however, is where they probably fetch and fill data, and it stays locked out after the first run. Take a fragment in a pager whose view gets destroyed when the user swipes a couple of pages away. When the user comes back, setUserVisibleHint(true) sets isVisible and calls lazyLoad, which fails because isPrepared is still false. Then onCreateView and onActivityCreated run, and the lazyLoad there fails because isFirstLoad is false. The user sees an inflated layout with nothing in it. Resetting isFirstLoad in onDestroyView ties "load once" to the view instead of the instance. That matches how initData and initView already behave.

The second consequence is that isVisible never drops. A hint of false or onHiddenChanged(true) leaves it true. So the flag means "was visible once", not "is visible". That is harmless for gating the first load, but it makes the flag useless for anything else. Subclasses such as the home and list fragments with swipe refresh would reasonably want to pause work or refresh when the page really comes into view, and the base class gives them nothing to hook into.

I want one place that handles every visibility report. Both setUserVisibleHint and onHiddenChanged will call a private onVisibleChanged, passing getUserVisibleHint() and !hidden respectively. That method returns early when the state has not changed. It stores the new state, and when the state is true it calls lazyLoad exactly as both callbacks do now. The comment inside setUserVisibleHint about the hint arriving before onCreateView stays accurate, because lazyLoad still fails on isPrepared there and the call from onActivityCreated still does the load.

The early return on an unchanged state needs one check: can it swallow a load that used to happen? A repeated true report used to call lazyLoad again. That call can only succeed if isPrepared or isFirstLoad changed since the last one. Both become true only in onCreateView and onDestroyView, and a new view always reaches onActivityCreated, which calls lazyLoad itself. So no load is lost, and duplicate hints from the pager stop producing duplicate subclass callbacks.

For the subclass notifications I am adding two empty protected hooks, onFragmentVisible and onFragmentInvisible. They must be paired, so a subclass never sees two "visible" calls in a row. The pairing has to respect the activity lifecycle: a visible page whose activity goes to the background is no longer seen by anyone. So the base class overrides onResume and onPause, calling the visible hook on resume and the invisible hook on pause, each only when isVisible is true. In onVisibleChanged the hook fires only when isResumed() is true. If a hint arrives before onResume, as on a pager's first page, onResume reports it. If a hint arrives after onPause, the pause has already reported invisibility. Together these give an alternating sequence.

There is another place the hook could go: onActivityCreated, right after its lazyLoad. I rejected that because onResume always follows for a fragment that is being shown, so both would fire and the first visible call would be doubled. Relying on isResumed() also means I don't need isPrepared in the hook logic. A resumed fragment has been through onActivityCreated, and onPause always comes before onDestroyView. A small protected isVisibleToUser, returning isVisible && isResumed(), gives subclasses the same answer without tracking it themselves.

Order matters in one spot. In onVisibleChanged, lazyLoad runs before the visible hook. In the lifecycle, onActivityCreated's lazyLoad runs before onResume. So a subclass can count on doBusiness having run for the current view before it is told the view is visible. That is the natural place to start timers or refresh data that doBusiness set up.

Two examples make the difference concrete. First, the pager case above. Today the returning page ends with isPrepared true, isVisible true, isFirstLoad false, and doBusiness not called. With the new lines, onDestroyView has put isFirstLoad back to true, so lazyLoad in onActivityCreated passes and doBusiness runs once for the new view. Second, a resumed page that receives hint false and then hint true. Today isVisible stays true throughout and nothing observable happens. With the new lines, isVisible goes false and then true, lazyLoad is tried on the true report (and does nothing because isFirstLoad is false), and the subclass gets onFragmentInvisible followed by onFragmentVisible.

The behaviour change callers will notice is that doBusiness runs again after every view recreation. A subclass that relied on the old once-per-instance rule would now repeat its fetch, but its views were rebuilt anyway, so repeating the fetch is the correct outcome. The hooks are empty by default, so subclasses that ignore them behave as before apart from that reload. A fragment that never gets a visible hint or an unhide still never runs doBusiness. I am not changing that, and the isVisible comment keeps saying so.

The file's header comment says doBusiness runs once per instance and that the callbacks only mark the fragment visible. I am rewriting it to say the load runs once per created view, that both callbacks now record either state, and when the new hooks fire. The two field comments get the same correction.

A test should pin down the following. A fragment driven through create, destroy and create of its view with a visible hint calls doBusiness twice. Repeated true hints on a resumed fragment give a single visible callback. A hint arriving before onResume produces the visible callback from onResume only. Pause and resume of a visible fragment alternate invisible and visible. A hidden-then-shown fragment inside a transaction gets the invisible callback followed by the visible one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that defers doBusiness until its view exists and it has been reported visible,
- * then runs it only once per instance. onCreateView binds the layout and marks the fragment
- * prepared, and setUserVisibleHint(true) or onHiddenChanged(false) marks it visible. Those two
+ * then runs it once for each created view. onCreateView binds the layout and marks the fragment
+ * prepared, and setUserVisibleHint or onHiddenChanged records whether it is visible. Those two
  * callbacks and onActivityCreated each call lazyLoad, which checks all three flags. initData and
- * initView run on every view creation, as in BaseFragment.
+ * initView run on every view creation, as in BaseFragment. Subclasses can override
+ * onFragmentVisible and onFragmentInvisible to follow what the user actually sees: they fire
+ * when the reported visibility changes while resumed, and on resume and pause while visible.
  */
 package com.brivavik.zhiyuanxing.base;
 
@@ -28,12 +30,12 @@
     private Unbinder unbinder;
 
     /**
-     * Never reset, so doBusiness does not run again even if the view is destroyed and recreated.
+     * Reset in onDestroyView, so a recreated view gets its own doBusiness call.
      */
     private boolean isFirstLoad = true;
     /**
-     * Only ever set to true; a fragment that gets neither a visible hint nor an unhide never runs
-     * doBusiness.
+     * Last visibility reported by setUserVisibleHint or onHiddenChanged; a fragment that gets
+     * neither a visible hint nor an unhide never runs doBusiness.
      */
     private boolean isVisible;//fragment当前状态是否可见
     private boolean isPrepared;
@@ -74,23 +76,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible) onFragmentVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisible) onFragmentInvisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager the hint can arrive before onCreateView; isPrepared is then false, and the
         // later call from onActivityCreated does the load.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        }
+        onVisibleChanged(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            lazyLoad();
-        }
+        onVisibleChanged(!hidden);
     }
 
     /** 懒加载 */
@@ -101,10 +109,38 @@
         }
     }
 
+    /** 可见状态变化，只在状态真正改变时处理 */
+    private void onVisibleChanged(boolean visible) {
+        if (isVisible == visible) return;
+        isVisible = visible;
+        if (visible) lazyLoad();
+        // Before onResume or after onPause, onResume and onPause report the state instead.
+        if (!isResumed()) return;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /** 当前是否对用户可见 */
+    protected boolean isVisibleToUser() {
+        return isVisible && isResumed();
+    }
+
+    /** 对用户可见时回调，子类按需重写 */
+    protected void onFragmentVisible() {
+    }
+
+    /** 对用户不可见时回调，子类按需重写 */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        isFirstLoad = true;//新视图需要重新加载
         unbinder.unbind();//解绑定
     }
 
